A saved reading can be looked at in the read-only view, but there is no way to take it out of the app. The only thing that view offers is editing. Someone who wants to paste a reading into a message or their own journal has to retype it.

Please let the user copy the whole reading as plain text from the read-only view: title, date, and the question and notes with their labels, leaving out whichever is absent. What is copied should always match what the view shows. The existing rows and the edit form stay as they are.

The read-only list is built row by row from the reading: the title, the date, then the question and the notes, each as a label row followed by a text row and each skipped when null. After that come a button_edit row wired to ReadingEditorClickListener with action 1, and a spacer. That button is the only thing to act on, so the view shows a complete, nicely ordered record and gives no way to carry it anywhere else.

What the user wants is the same content as one piece of text. Everything needed is already in hand at this point: getTitle(), getDateString(), the question, the notes, and the two label strings. Nothing has to be loaded or stored, and the reading itself is only read. So the feature belongs in this fragment, next to the code that decides what the read-only view contains.

The easy way would be to write a second method that repeats the two null checks and glues strings together. I don't like that, because the request says the copied text must match the view, and two separate copies of the same decisions would drift the first time someone adds a field to one of them. I would rather settle once which labelled parts a reading has and let both the rows and the text go through that answer.

So I introduce a small private Section class holding a label id and a text, and a createSections() method that returns the question and then the notes, each only when it is not null. createItems() loops over the result and adds an EditorRowItem for the label and a TextItem for the text, which yields the same rows in the same order as the two if blocks do today. The plain text loops over the same list. The title and date stay outside it, since they have no label and are always present.

For the layout of the text I put the title on the first line and the date on the second, then for each section a blank line, the label on its own line, and the text below it. Keeping the label on its own line mirrors the screen and avoids guessing whether the translated label already ends in a colon. The user's own text goes in verbatim, so line breaks inside the notes survive. I add no trailing newline, which makes pasting into the middle of something else tidier.

Take a reading titled "Move", dated "3 May 2021", with the question "Should I move?" and the notes "Wait". Today the list has eight rows: title, date, two for the question, two for the notes, the edit button and the spacer, and there is nothing to copy. Afterwards it has nine, the extra one being the copy button, and tapping that puts eight lines on the clipboard: "Move", "3 May 2021", an empty line, the question label, "Should I move?", an empty line, the notes label and "Wait".

Now take the same reading with a null question. The present code skips the question label and its text, leaving six rows; the new code gives seven. The copied text is then "Move", "3 May 2021", an empty line, the notes label and "Wait", with no orphaned question label and no doubled gap. Null is the right test for absence, because the save listener turns an empty question or empty notes into null before it stores the reading.

The same listener can also set the custom title from the question when the title field is left empty, so such a reading probably shows the same sentence as its title and again as its question. I leave that repetition in the copied text as well. Dropping it would be a private rule of the clipboard version, and the promise here is that the copy equals the view. If the repetition bothers anyone, it should be solved for both at once.

The button needs a label, and I want one that is already translated. The platform has android.R.string.copy, which says exactly what the button does, so no new resource is needed. I place the row after the edit button and before the spacer: the edit button keeps its position, and the spacer still closes the list. Anything that counts the rows, or addresses the spacer by its index, would notice one more row, and that still has to be checked in the existing journal test.

ReadingEditorClickListener picks its behaviour from an action number, so a further number would be the other candidate for handling the tap. That would mean spreading this over a second class whose work is saving and switching modes, for something that needs neither. An anonymous View.OnClickListener that calls a private method here is enough. It takes the context from the clicked view, so neither the label lookup nor the clipboard service depends on the fragment's own attachment. The text is built at the moment of the tap, from the reading as it then is.

For the clip's description I use the date string, which is short and identifies the reading without being its content. I considered a toast to confirm the copy, but that wants a translated sentence that I don't have here, and recent Android versions show their own clipboard preview. On older versions the tap gives only the ordinary button response. I accept that for now; a confirmation text can follow once there is a string for it.

A test should build the fragment with a reading that has both question and notes, tap the new row and compare the clipboard text as a whole, so that the order and the blank lines are pinned down. A second case with a null question should assert that its label is missing from both the rows and the text. It is also worth asserting that the rows before the copy button are the same as today, since their construction moves into a loop, and that the reading's fields are unchanged after copying.

@@ -1,12 +1,15 @@
 /*
  * Shows a saved reading either as read-only rows or as an edit form, both built as item lists from
  * the same Reading. The read-only list holds the title, date, question and notes where present,
- * plus an edit button. The form holds text fields whose tags the save listener reads back. A
+ * plus an edit button and a button that copies the same content to the clipboard as plain text.
+ * The form holds text fields whose tags the save listener reads back. A
  * reading with no notes opens straight into the form. listener is set only when the attached
  * context implements Action and is cleared on detach, so it may be null.
  */
 package app.reading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,12 +24,24 @@
 
 /**
  * createItems builds the read-only rows and createFormItems builds the edit form.
+ * createSections decides which labelled texts both the read-only rows and the copied text contain.
  * setShowForm(true) switches to the form. reading must be set through setItem before the view
  * is created.
  */
 public class ReadingEditorFragment extends BaseListFragment implements ItemHolder {
     public Action listener;
     public Reading reading;
+
+    /** A labelled text of the reading, such as its question or its notes. */
+    private static final class Section {
+        final int labelId;
+        final String text;
+
+        Section(final int labelId, final String text) {
+            this.labelId = labelId;
+            this.text = text;
+        }
+    }
 
 
     @Override
@@ -60,6 +75,18 @@
         this.reading = reading;
     }
 
+    /** Returns the question and the notes in display order, without those that are null. */
+    private ArrayList<Section> createSections() {
+        final ArrayList<Section> sections = new ArrayList<>();
+        if (this.reading.question != null) {
+            sections.add(new Section(com.hemisphere3.tarot.R.string.label_question, this.reading.question));
+        }
+        if (this.reading.notes != null) {
+            sections.add(new Section(com.hemisphere3.tarot.R.string.label_notes, this.reading.notes));
+        }
+        return sections;
+    }
+
     @Override
     public final ArrayList createFormItems() {
         final ArrayList<Item> list = new ArrayList<>();
@@ -91,15 +118,18 @@
         // The question and notes each get a label row then a text row, and are left out when null.
         list.add(new EditorRowItem(this.reading.getTitle()));
         list.add(new EditorRowItem(this.reading.getDateString()));
-        if (this.reading.question != null) {
-            list.add(new EditorRowItem(com.hemisphere3.tarot.R.string.label_question));
-            list.add(new TextItem(this.reading.question));
-        }
-        if (this.reading.notes != null) {
-            list.add(new EditorRowItem(com.hemisphere3.tarot.R.string.label_notes));
-            list.add(new TextItem(this.reading.notes));
+        for (final Section section : this.createSections()) {
+            list.add(new EditorRowItem(section.labelId));
+            list.add(new TextItem(section.text));
         }
         list.add(new EditorRowItem(com.hemisphere3.tarot.R.string.button_edit, new ReadingEditorClickListener(this, 1)));
+        // The platform's own "copy" label is already translated.
+        list.add(new EditorRowItem(android.R.string.copy, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ReadingEditorFragment.this.copyReading(view.getContext());
+            }
+        }));
         list.add(new SpacerItem(5));
         return list;
     }
@@ -109,4 +139,24 @@
         return this.reading;
     }
 
+    /**
+     * Writes the reading as plain text: the title and the date on a line each, then every section
+     * after a blank line, with its label on the line above its text.
+     */
+    private String createPlainText(final Context context) {
+        final StringBuilder text = new StringBuilder();
+        text.append(this.reading.getTitle()).append('\n').append(this.reading.getDateString());
+        for (final Section section : this.createSections()) {
+            text.append("\n\n").append(context.getString(section.labelId));
+            text.append('\n').append(section.text);
+        }
+        return text.toString();
+    }
+
+    private void copyReading(final Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The date only describes the clip; the pasted content is the plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.reading.getDateString(), this.createPlainText(context)));
+    }
+
 }
